When a listing page opens for a new category URL, the header preselects the delivery location type of the stored recipient even if the current brand does not deliver to that type. The shopper then sees a selected type that is not among the brand's location types, while a contact with the same type is rejected. The stored type should be preselected only if the brand offers it. Otherwise the header should fall back to its usual default, which is no selection if the brand's list is empty. This applies to normal and push or deep link entries. Keep the stored recipient, and keep honouring its type when no list is available.

When categoryUrl receives a non-empty URL, the init collector loads the brand's location types and then picks a selected type. Outside the upcoming calendar flow, it reads the recipient from ApplicationStateDataManager and, if recipient.locationType is not null, writes that value straight into selectedLocationType. The null check is the only condition. Nothing compares the stored type with allLocationTypes, although the list has been loaded for exactly this brand.

The stored recipient is global state, so it can outlive the category it was chosen in. A type picked while browsing one brand is therefore applied to the next brand, whether or not that brand delivers there. The push or deep link branch has the same flaw, because it repeats the same null check and assignment after it revalidates the zip code.

The file already holds the right rule in another place. checkValidZipCodeLocationType refuses a recipient whose type is missing from a non-null allLocationTypes and sets invalid_location_type_on_plp as the error message. So a type that is turned down when it comes from a contact is silently accepted when it comes from the stored recipient. I want one rule for both sources, and I take the existing check as the reference, since it states most clearly what an acceptable type is.

Suppose allLocationTypes is ["Residence", "Business"] and the stored recipient has locationType "Hospital". Under the present lines the null check passes and selectedLocationType becomes "Hospital", which is not in the list. Under the new lines "Hospital" is not found, so setDefaultLocationType runs and the selection becomes "Residence", the first entry. If the stored type is "Business", both versions select "Business", so a recipient that fits the brand sees no difference.

I put the rule into a small private predicate, isLocationTypeOffered, and let checkValidZipCodeLocationType use it too. It returns true when allLocationTypes is null and otherwise asks whether the list contains the type, with a null type checked as an empty string. That is the exact negation of the condition in checkValidZipCodeLocationType today, so contacts are accepted and rejected as before. The choice between the stored type and the default goes into selectStoredOrDefaultLocationType, which both branches of the collector call. Adding the extra condition to each of the two copies would also work, but those copies are how the same omission came to exist twice.

I considered showing the error message instead of falling back, since the contact path does that. It does not suit this case. Someone who picks a contact has just made a choice and needs to know why it fails, whereas someone who opens a category page has done nothing wrong. The default selection already covers the situation where there is no usable stored type, and a type the brand does not offer is just as unusable. I also considered clearing the stored recipient, but that would throw away data that is valid for other brands. If the shopper goes on to a category whose brand does offer "Hospital", the collector should be able to select it again.

The null and empty lists need separate thought. A null list means there is nothing to check against, so the stored type is still selected, as it is today. An empty list offers nothing: with "Hospital" stored, the present lines select "Hospital", while the new lines reach setDefaultLocationType, which sets the selection to null for an empty list. This is a visible change, but it agrees with the contact check, which already rejects every type against an empty list. Whether getLocationTypes ever reports a failed lookup as an empty list still has to be checked, because in that case the shopper would lose the preselection until a later load succeeds.

The comparison stays exact, including case, because contains on a list of strings works that way and the contact check relies on it already. The stored types probably come from the same set of names as the brand lists, so I see no reason to loosen the match here. Loosening it in one path only would bring back two different rules.

No public member changes its name or signature. GiftFinderBinding3 calls onClickStartOver on this view model, and that call is unaffected. Two comments need attention as well: the one on allLocationTypes says that checkValidZipCodeLocationType skips its check only for a null list, and the description at the top of the file should mention that a stored or contact type must fit the brand.

A test should pin down the stored type in four situations: present in the list, absent from a non-empty list, checked against an empty list, and checked against a null list. The expected selections are the stored type, the first entry, null and the stored type. The absent case should run once as a normal entry, and once with isFromUpcomingCalendar true, no rcpId and isFromPushOrDeepLink true, because the two branches were separate copies. It should also assert that the global recipient still holds its original type afterwards. One more case should confirm that checkValidZipCodeLocationType still sets the error message for a recipient that has a zip code and an unoffered type.

@@ -4,6 +4,7 @@
  * SharedPreferences to derive the shown zip, a ZipCodeDetail status and a validity flag. Once
  * categoryUrl gets a non-empty URL, the init collector loads the brand's location types and picks
  * a selected type from the stored recipient, an address-book contact or the first available type.
+ * A stored or contact type is taken only if the brand offers it or no type list is available.
  * rcpId, isFromUpcomingCalendar and isFromPushOrDeepLink are plain fields read when that collector
  * runs, so they need setting before categoryUrl changes. onClickStartOver clears stored and
  * in-memory zip state and records an analytics event.
@@ -137,8 +138,8 @@
 
     val selectedLocationType = MutableStateFlow<String?>(null)
     /**
-     * Null means no type list; checkValidZipCodeLocationType skips its type check only in that
-     * case.
+     * Location types of the current brand. Null means no type list; isLocationTypeOffered accepts
+     * every type only in that case, while an empty list accepts none.
      */
     var allLocationTypes: List<String>? = emptyList()
 
@@ -180,12 +181,7 @@
 
                             //Set deliver to ZipCode
                             if (isFromUpcomingCalendar.value.not()) {
-                                val recipient = ApplicationStateDataManager.getInstance().recipient
-                                if (recipient?.locationType != null) {
-                                    selectedLocationType.value = recipient.locationType
-                                } else {
-                                    setDefaultLocationType()
-                                }
+                                selectStoredOrDefaultLocationType()
                             } else {
                                 if (rcpId.isNullOrEmpty().not()) {
                                     // Finds the contact by rcpId in the cached address book
@@ -207,12 +203,7 @@
                                     if (isFromPushOrDeepLink)  {
                                         zipCodeController.setAndValidateZipCodeAvoidingDuplicateApi(
                                             zipCode = zipCodeController.zipCode.value)
-                                        val recipient = ApplicationStateDataManager.getInstance().recipient
-                                        if (recipient?.locationType != null) {
-                                            selectedLocationType.value = recipient.locationType
-                                        } else {
-                                            setDefaultLocationType()
-                                        }
+                                        selectStoredOrDefaultLocationType()
                                     }
                                 }
                             }
@@ -250,6 +241,28 @@
     }
 
     /**
+     * Whether the current brand delivers to the given type. Without a type list there is nothing
+     * to check against, so every type is accepted; a null type is checked as "".
+     */
+    private fun isLocationTypeOffered(locationType: String?): Boolean {
+        return allLocationTypes?.contains(locationType ?: "") ?: true
+    }
+
+    /**
+     * Selects the stored recipient's type if the current brand offers it, else the default type.
+     * The stored recipient may come from another brand's listing; it is kept unchanged, so its
+     * type can be selected again once a brand that offers it is opened.
+     */
+    private fun selectStoredOrDefaultLocationType() {
+        val storedLocationType = ApplicationStateDataManager.getInstance().recipient?.locationType
+        if (storedLocationType != null && isLocationTypeOffered(storedLocationType)) {
+            selectedLocationType.value = storedLocationType
+        } else {
+            setDefaultLocationType()
+        }
+    }
+
+    /**
      * Leaves the selection as is when the list is null; an empty list sets it to null.
      */
     private fun setDefaultLocationType() {
@@ -275,7 +288,7 @@
     fun checkValidZipCodeLocationType(recipient: AddToCartRequest.Recipient?) {
         if (recipient != null) {
             if (recipient.zipCode.isNullOrEmpty().not()) {
-                if (allLocationTypes != null && !allLocationTypes!!.contains(recipient.locationType?:"")) {
+                if (isLocationTypeOffered(recipient.locationType).not()) {
                     recipientAddressInvalidErrorMessage.value = resources.getString(R.string.invalid_location_type_on_plp)
                 } else {
                     zipCodeController.setAndValidateZipCodeAvoidingDuplicateApi(
